The watch list tests only ever act on rows of the all tab before anything has changed. On that tab a row's position is the same as the watch's place in the full list. A list that opened the map for, or deleted, the watch at that position in the full list would still pass, even though on the offline tab, or after a delete, it would reach the wrong watch. The tests should open and delete rows on a filtered tab and after a delete. They should confirm that each action reaches the watch the row shows, so that this mix-up is caught.

Today the tests drive row actions in four ways. aRowOpensTheMapOfThatWatch opens row 1 of the all tab and expects Amy. deleteAfterConfirmLeavesTheListARefusalShowsTheServersMessage long-presses row 0 of the all tab and expects Tom to be gone, and aLongPressReleasedOffersEditOrDeleteAndOpensNoMap long-presses row 0 of the all tab and expects the chooser and no map. The search test clicks row 0 of a filtered search result and expects Amy. Only the search screen checks that a row position is turned into the right watch once the list is filtered. The watch list's own tabs, which filter the same data, are never used together with a row action.

Tom is added first, so on the all tab the row position and the index into the full device list agree: 0 is Tom and 1 is Amy. Suppose the list's click or long-press handler took the adapter position and looked it up in the unfiltered device list, or in a copy that is never rebuilt after a reload. Every current assertion about rows would still hold. The tab tests only read rows and counts, and the map and delete tests only act on the all tab before any change.

The refused delete at the end of the delete test does not cover this either. By then Tom is gone and Amy is row 0. If the app sent a stale Tom's imei, the server would probably refuse that too, with the same kind of message, because Tom is already deleted. So waiting for the refusal toast does not tell the two cases apart.

I want cases where position and identity diverge, and the offline tab gives the cleanest one. With Tom online and Amy offline, the offline tab shows only "Amy-". Row 0 there is Amy, while index 0 of the full list is Tom. Clicking row 0 on the offline tab must open Amy's map. Under the faulty lookup, the intent's present_userobj and the application's current user would carry Tom's imei, 860000000000001, instead of 860000000000002. The online tab would not help, because its row 0 is Tom, just as on the all tab.

The same tab gives the delete case. Long-pressing row 0 on the offline tab and confirming must delete Amy. The tab labels then show the result without my having to know the layout of the device entries in the 30001 reply. A correct delete leaves "All[1] Online[1] Offline[0]". A delete that reached Tom would leave "All[1] Online[0] Offline[1]", which is the state the existing all-tab delete test waits for. I wait for the first string. Then I expect the still-selected offline tab to be empty, which matches how the tab-switching test sees the offline tab after a reload. Switching to the all tab must show just "Tom+", and the server must report a single device for user 1.

The other divergence is after a change. Once Tom is deleted from the all tab, Amy moves up to row 0. A list that kept an old copy of the devices for its click handler would open Tom's map from that row. So in a further test I delete row 0, wait for "All[1] Online[0] Offline[1]", check that the rows read "Amy-", and then open row 0 and expect Amy's imei both in the intent and as the current user. This test sits after the last existing test, so it does not break up the unknown-user case.

I could instead add extra steps to the existing tests, for example opening the map at the end of the delete test. But that test goes on to delete again and waits for a toast. Starting a map activity in the middle would tangle the two stories. Screens.map also probably expects to start from a list that is showing, so separate tests with a fresh list each are safer. For the same reason I call Screens.map on a list whose tab I have already switched. It takes a row number, so it probably just clicks that visible row. That still needs checking against the helper, because if it reset the tab first, the offline-tab map test would click the wrong row.

The delete helper already works on visible rows through listView.getChildAt, so it needs no new code. But its comment should say that the row number counts rows of the current tab. Otherwise a reader of the new offline-tab test might think it deletes row 0 of the full list. The comment on the TOM and AMY constants explains the row order and should also say where Amy becomes row 0. The file's header comment lists what the tests cover and gains a sentence about these cases.

Before each action I assert the rows, "Amy-" on the offline tab and "Amy-" after Tom's deletion. This way a failure shows clearly whether the rows themselves were wrong or only the action reached the wrong watch. The rows helper idles the main looper first, so the tab switch has reached the list before I click or long-press a child. Reading the rows also makes sure the child I act on exists, so getChildAt(0) is not null.

Nothing existing changes. The rows and tabs helpers keep their signatures, so the watch edit tests that read WatchListTest.rows still get the same strings. No existing assertion is removed or loosened, and the server commands and JSON shapes used are the ones the file already sends.

The tests pin down three things. A click on a filtered tab row opens that row's watch, checked through the intent extra, the current user and the device name "Amy". A confirmed delete on a filtered tab removes that row's watch, seen through the counts, the rows on both tabs and the server's device count. After a delete, the shifted rows open the watches they now show.

@@ -4,6 +4,9 @@
  * the three tab labels with their counts. The tests cover tab filtering, refresh after a
  * server-side change, the double-back exit, name search, opening the map from a row, the
  * long-press chooser, delete with confirmation and a refused delete, and an unknown user id.
+ * Rows on the offline tab and rows after a delete are also opened and deleted, so that each
+ * action is checked to reach the watch its row shows rather than the one at that position in
+ * the full list.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -45,7 +48,9 @@
 public class WatchListTest {
 
 	/**
-	 * Tom is added first, so with the all tab showing he is row 0 and Amy row 1.
+	 * Tom is added first, so with the all tab showing he is row 0 and Amy row 1. On the offline
+	 * tab, and on the all tab once Tom is deleted, Amy is row 0, which is how the tests tell a
+	 * row's own watch from the watch at that position in the full list.
 	 */
 	static final String TOM = "860000000000001", AMY = "860000000000002";
 
@@ -152,7 +157,22 @@
 		assertEquals("Amy", ((MyApplication) map.getApplication()).getDeviceName());
 	}
 
-	/** Long press on the row, delete, OK on the confirm dialog. */
+	@Test
+	public void aRowOnTheOfflineTabOpensTheMapOfTheWatchItShows() {
+		MachineListActivity list = Screens.watchList();
+		// On the offline tab Amy is row 0, while row 0 of the full list is Tom.
+		list.offlineTab.performClick();
+		assertEquals(List.of("Amy-"), rows(list.listView));
+		MapMainActivity map = Screens.map(list, 0);
+		assertEquals(AMY, ((UserEndObj) map.getIntent().getSerializableExtra("present_userobj")).getImei());
+		assertEquals(AMY, ((MyApplication) map.getApplication()).getCurrentUser().getImei());
+		assertEquals("Amy", ((MyApplication) map.getApplication()).getDeviceName());
+	}
+
+	/**
+	 * Long press on the row, delete, OK on the confirm dialog. The row counts among the rows the
+	 * current tab shows, not in the full list.
+	 */
 	static void delete(MachineListActivity list, int row) {
 		list.listView.getChildAt(row).performLongClick();
 		// Item 1 of the long-press chooser is delete, which asks for confirmation.
@@ -188,6 +208,21 @@
 		String refused = server.send("30000", new JSONObject().put("imei", AMY)).getString("msg");
 		delete(list, 0);
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deleteOnTheOfflineTabDeletesTheWatchInThatRow() throws Exception {
+		MachineListActivity list = Screens.watchList();
+		list.offlineTab.performClick();
+		assertEquals(List.of("Amy-"), rows(list.listView));
+		delete(list, 0);
+		// Amy, the only offline watch, is gone and online Tom stays.
+		waitFor(() -> tabs(list).equals("All[1] Online[1] Offline[0]"));
+		assertEquals(List.of(), rows(list.listView));
+		list.allTab.performClick();
+		assertEquals(List.of("Tom+"), rows(list.listView));
+		assertEquals(1, server.send("30001", new JSONObject().put("user_id", 1)).getJSONArray("data")
+				.getJSONObject(0).getJSONArray("device").length());
 	}
 
 	@Test
@@ -207,4 +242,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterADeleteTheRowsOpenTheWatchesTheyNowShow() throws Exception {
+		MachineListActivity list = Screens.watchList();
+		delete(list, 0);
+		waitFor(() -> tabs(list).equals("All[1] Online[0] Offline[1]"));
+		// Amy has moved up to row 0, where Tom was before the delete.
+		assertEquals(List.of("Amy-"), rows(list.listView));
+		MapMainActivity map = Screens.map(list, 0);
+		assertEquals(AMY, ((UserEndObj) map.getIntent().getSerializableExtra("present_userobj")).getImei());
+		assertEquals(AMY, ((MyApplication) map.getApplication()).getCurrentUser().getImei());
+	}
 }
